The TXT TOC rule dialog always lists every rule, and the only way to reach a particular one is to scroll. Rules can also be imported from files, so the list can grow long, and finding a rule by name becomes tedious. Please let the user type part of a rule name in the dialog's toolbar and see only the matching rules, ignoring letter case. The rule that is currently picked should stay in the list even when it does not match, so the user can still see the current choice. With nothing typed, the dialog should list everything as it does now.

The dialog fills its list in exactly one place. The observer on `viewModel.rulesLiveData` passes whatever arrives straight to `adapter.setItems`, so the rows are always the complete rule set. The toolbar offers only what `R.menu.txt_toc_rule` contains, and each of those items launches `importDoc`. Nothing lets the user narrow the rows, although importing is precisely what makes the list longer.

The need is therefore a filter between the live data and the adapter, plus somewhere to type. I want the filter in the dialog and not in the view model, because it is purely a matter of what this view shows. `rulesLiveData` should keep meaning "all rules", since other code that holds the dialog can read the public `viewModel` and probably relies on the full list.

Filtering the list that goes into the adapter is also the safe choice for the row listeners. `ClickDispatchListener` and `BookmarkOrTocRuleClickListener` both find their rule by taking the row position and looking it up in the adapter's `items`. If the adapter holds the narrowed list, position and item still agree. Hiding rows inside the bind step while leaving `items` complete would leave empty-looking rows behind, and mapping positions separately would break those lookups, so I rule out both.

For the input I use the platform `SearchView` as the action view of a toolbar item that I create in code. That needs no change to the menu resource or the layout, and `android.R.string.search_go` supplies a label that already exists and is translated. The item is shown as `SHOW_AS_ACTION_ALWAYS`, so the widget itself sits in the toolbar, starts as an icon and opens when it is tapped. Setting `maxWidth` to `Int.MAX_VALUE` lets the open box use whatever width the toolbar can give it.

The menu listener needs some thought, because it launches the import for any item without checking which one it was. An item whose action view is displayed directly in the toolbar does not go through the menu's click dispatch, since the view receives the touches itself. The listener body can stay as it is, but its comment claims that any menu item starts the import. That claim is no longer accurate once the search item exists, so the comment has to say which items reach the listener.

The filter itself lives in a small `showRules` function that reads `viewModel.rulesLiveData.value` and applies `filterText`. The observer and the text listener both call it, so a reload of the rules while something is typed keeps the list narrowed instead of jumping back to everything. The consequence is that a freshly imported rule whose name does not match stays hidden until the box is cleared. I accept that, because the typed text is still there to explain it.

The picked rule needs special treatment. Its name is kept in `selectedName`, and filtering does not touch that field. If the ticked row vanished, the ok button would probably still act on a choice the user can no longer see. Clearing the pick on every keystroke would be worse, because it would silently discard a decision. So a rule passes the filter when its name equals `selectedName` or when it contains the typed text. If the user picks another row while the list is narrowed, the earlier pick remains until the list is next rebuilt, which is harmless.

Take three rules named "Chapter numbers", "Volume and chapter" and "Plain digits". Today the observer hands all three to `setItems`, and there is nothing the user can do to change that. With "chapter" typed and nothing picked, the new filter keeps the first two, and the capital C in the first name does not matter because the comparison ignores case. With "Plain digits" picked beforehand, the same text leaves all three rows, the third one only because it is the current choice.

Whitespace and empty input should behave predictably. The typed text is trimmed before it is stored, so typing two spaces into an empty box yields an empty string, which equals the current `filterText`, and the list is not rebuilt at all. When the filter is empty, `showRules` passes the list on unfiltered, so the rows and their order are what the dialog shows today. The `orEmpty` call turns a missing value into an empty list, which makes the function safe to call before the first load finishes. Text that matches nothing, with no rule picked, gives an empty list.

The lifetime of the text matters as well. `filterText` is a field of the fragment, whereas the search box belongs to the view, so a second view of the same fragment could start with a blank box and a leftover filter. `initSearch` resets the field before it builds the box, which keeps the two in step. The box cannot fold back to an icon with text still in it either, because its close button first empties the text, and that brings the full list back through the same listener. Submitting only drops the focus, since the list already follows the typing.

`TocActivity` creates the dialog with `TxtTocRuleDialog()` and receives the regex through `onTocRuleSelected`, and neither the constructor nor the `CallBack` contract has to change for this. A test should load a few rules, type a fragment in different letter case and check the adapter's items, then repeat with a picked rule that does not match. It should also post a new rule list while text is present, and clear the box to confirm that the full list returns in its original order. A tap on delete in a narrowed list is worth covering too, because it confirms that the row position still leads to the right rule.

@@ -4,14 +4,18 @@
  * picked rule's name is kept in selectedName, which each bind compares to tick the matching row.
  * Row events go to listener classes built with the holder, the adapter and this dialog, and the ok
  * and cancel buttons to listeners built with this dialog and tag 9. A host that implements
- * CallBack, as TocActivity does, receives the chosen regex.
+ * CallBack, as TocActivity does, receives the chosen regex. A search box in the toolbar narrows the
+ * rows by name, but the picked rule stays listed even when it does not match.
  */
 package io.legado.app.ui.book.toc.rule
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.support.MultiCallback
@@ -50,6 +54,11 @@
     @JvmField
     var selectedName: String? = null
 
+    /**
+     * Trimmed text of the search box; while it is empty every rule is listed.
+     */
+    private var filterText = ""
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, after the dialog is shown, so full width and content height apply to
@@ -59,7 +68,9 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolBar.inflateMenu(R.menu.txt_toc_rule)
-        // Any menu item starts the file import; the item id is not checked.
+        initSearch()
+        // Every item of the inflated menu starts the file import; the item id is not checked. The
+        // search box takes its own touches, so its item does not reach this listener.
         binding.toolBar.setOnMenuItemClickListener {
             importDoc.launch { it.mode = HandleFileContract.FILE }
             true
@@ -69,8 +80,55 @@
         binding.tvCancel.setOnClickListener(ActivityActionClickListener(this, 9))
         binding.tvOk.setOnClickListener(MultiActionClickListener2(this, 9))
         // Observed with viewLifecycleOwner so the observer is dropped when the view is destroyed.
-        viewModel.rulesLiveData.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.rulesLiveData.observe(viewLifecycleOwner) { showRules() }
         viewModel.loadRules()
+    }
+
+    /**
+     * Adds the search box to the toolbar, next to the items of the inflated menu.
+     */
+    private fun initSearch() {
+        // A new view starts with an empty box, so a filter left from an earlier view is dropped.
+        filterText = ""
+        val searchView = SearchView(binding.toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != filterText) {
+                    filterText = text
+                    showRules()
+                }
+                return true
+            }
+        })
+        binding.toolBar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the loaded rules that pass the filter to the adapter. Row listeners look rules up by
+     * position in the adapter's items, so the adapter must hold exactly the rows shown.
+     */
+    private fun showRules() {
+        val rules = viewModel.rulesLiveData.value.orEmpty()
+        if (filterText.isEmpty()) {
+            adapter.setItems(rules)
+            return
+        }
+        adapter.setItems(rules.filter {
+            // The picked rule is kept, so the current choice is never hidden by the filter.
+            it.name == selectedName || it.name.contains(filterText, ignoreCase = true)
+        })
     }
 
     inner class TocRegexAdapter(context: Context) :
